Fix the country code and locale handed to the bank connection widget. When there is no user, or the user has no locale, the widget receives null for both, although the global manager built alongside them falls back to the app's stored locale. Use that same fallback for all of them, and treat a blank locale as missing. The country code is also wrong or crashes construction for locales not shaped like "en_US", such as "fil_PH", "zh_Hant_HK" or plain "en". It should be the region in upper case, or null when the locale names none.

The constructor takes a nullable User, and three things depend on that user's locale: globalManager, the "countryCode" property and the "locale" property. They do not agree on what to do when the locale is missing. The globalManager initializer uses the elvis operator to fall back to QbseCommonUtils.getUserQBSELocale(context), while the two put calls use only safe calls on user and therefore store null.

The result is an object that contradicts itself. Suppose there is no user and the app's stored locale is "en_GB". Today globalManager is built for "en_GB", but "countryCode" and "locale" are both null, so the widget gets no hint of the region the rest of the object was configured for. This is a reachable case: ManageConnectionHelper passes DataModel.getInstance().currentUser straight into ManageConnectionsConfig, and that value can probably be null before the user has loaded.

The second fault is in how the country is extracted. user?.locale?.substring(3) assumes a two-letter language, one separator and nothing but the region after it. That holds for "en_US", which yields "US". For "fil_PH", index 3 is the underscore itself, so the property becomes "_PH". For "zh_Hant_HK" it becomes "Hant_HK", because the script sits between the language and the region.

Short values are worse, because they fail loudly. A locale of "en" has length 2, so substring(3) throws StringIndexOutOfBoundsException. This happens while the properties are being initialized during construction, so the caller gets an exception instead of a usable configuration. An empty string fails in the same way, since the elvis operator only reacts to null and the empty value reaches substring(3) unchanged.

Both faults come from each consumer interpreting user?.locale for itself, so I want to resolve the locale once. A private widgetLocale holds the user's locale if it is non-null and not blank, and the stored locale otherwise. globalManager, "countryCode" and "locale" all read that value. Adding the same elvis expression to the two put calls would also remove the nulls, but it would leave three copies of the rule that could drift apart again.

Declaration order matters here. The existing comment already says that initializers and init blocks run in order and that initializeBaseProps reads globalManager. widgetLocale now has to come before globalManager as well, because that initializer reads it. I place it directly above and say so in its KDoc. Making it lazy would avoid the ordering constraint, but it would gain nothing, since globalManager reads it immediately anyway.

For the region I prefer Locale.forLanguageTag over a longer hand-written split. Splitting on the underscore and taking the second part would fix "fil_PH" but still return "Hant" for "zh_Hant_HK". Taking the last part would return "en" for a locale that has no region at all. The platform parser already distinguishes language, script, region and variant. It expects hyphens, and the "locale" property already needs the same underscore replacement, so one small toLanguageTag helper serves both.

With the new lines, "en_US" still gives "US" and "en-US", exactly as before. "fil_PH" gives "PH" with "fil-PH", and "zh_Hant_HK" gives "HK" with "zh-Hant-HK". No user with a stored "en_GB" gives "GB" and "en-GB", which now matches the locale globalManager was built with.

A locale without a region needs a decision. Locale.country returns an empty string for "en", and I turn that into null, because null is what this property already carries when no country is known. I do not borrow the region of the stored locale in that case: combining the user's language with a region from another setting would invent a locale nobody chose. The "locale" property is still sent as "en", and construction completes. A malformed value is handled too, since forLanguageTag ignores the parts it cannot parse and does not throw.

Two side effects deserve a mention. Locale normalizes the region to upper case, so a value such as "en_us" now yields "US" where it used to yield "us"; that is the conventional form of a country code, and the "locale" property keeps the original case. Treating a blank locale as missing also changes what globalManager receives for an empty string. That cannot disturb a working caller, because an empty locale already made substring(3) throw before construction finished. A longer all-blank string did get through, but it carried no usable locale.

The fallback relies on getUserQBSELocale returning a non-null string in the same underscore or hyphen form as the user's locale. The present code already passes it to the same getGlobalManager parameter as user?.locale, so this is probably so, but it still has to be checked, because widgetLocale is declared as a non-null String. I leave "authId" alone. It becomes the text "null" without a user, which is questionable, but it has nothing to do with the locale, and the widget's expectations for that key would need to be confirmed first.

A test should construct the properties with several locales and read the two entries back. "en_US" pins down the behaviour that must not move, while "fil_PH" and "zh_Hant_HK" cover the parsing. Plain "en" should construct without an exception, with a null country and "en" as the locale. The fallback needs three inputs, namely no user, a user whose locale is null and a user whose locale is blank, each with a known stored locale. Those cases should also assert that the global manager factory is asked for that same stored locale, because the agreement between the three values is the real point of the fix.

@@ -25,7 +25,9 @@
  * It serves as a configuration holder for widget properties that are passed to the widget
  * during initialization.
  *
- * @param user The optional user object containing authentication and locale information.
+ * @param user The optional user object containing authentication and locale information. If there
+ * is no user, or the user has no locale, the app's stored locale is used for every property that
+ * depends on the locale.
  *
  * @see WidgetLoadInitialProperties Base class for widget initialization properties
  */
@@ -37,14 +39,25 @@
      */
     private val resourceProvider: ResourceProvider by lazy { ResourceProviderImpl(context) }
     /**
+     * The one locale that globalManager and the "countryCode" and "locale" properties are derived
+     * from, so that they always describe the same region. If there is no user, or the user's locale
+     * is missing or blank, the app's stored locale is used.
+     *
+     * This initializer must stay above globalManager, which reads it.
+     */
+    private val widgetLocale: String =
+        user?.locale?.takeUnless { it.isBlank() }
+            ?: QbseCommonUtils.getUserQBSELocale(context)
+
+    /**
      * This initializer must stay above the init block, because initializers and init blocks run in
-     * declaration order and initializeBaseProps reads globalManager. If there is no user, or the
-     * user has no locale, the app's stored QBSE locale is used.
+     * declaration order and initializeBaseProps reads globalManager. It is built for widgetLocale,
+     * the same locale that is sent to the widget.
      */
     var globalManager: GlobalManager =
         GlobalManagerFactory.getGlobalManager(
             resourceProvider,
-            user?.locale ?: QbseCommonUtils.getUserQBSELocale(context),
+            widgetLocale,
         )
 
     /**
@@ -170,6 +183,8 @@
     /**
      * Initializes all common properties required by the widget.
      * This includes authentication, locale, environment settings, and feature configurations.
+     * The locale properties are taken from widgetLocale and not from the user directly, so they are
+     * also filled in when the user or the user's locale is missing.
      *
      * @param user The user object containing authentication and locale information
      */
@@ -178,10 +193,9 @@
         // With no user this puts the text "null", not a null value, because toString is called on
         // a nullable receiver.
         put("authId", user?.authId.toString())
-        // This takes everything after the first three characters, so "en_US" yields "US". A
-        // non-null locale shorter than three characters throws, and with no user the value is
-        // null.
-        put("countryCode", user?.locale?.substring(3))
+        // Only the region is sent, so "en_US" yields "US". The value is null when the locale names
+        // no region.
+        put("countryCode", getCountryCode(widgetLocale))
         put("disableEscapeRoute", true)
         put("disableOpenSupportWebpage", true)
         put("enableFeatures", getAllSupportedFeatures())
@@ -189,7 +203,7 @@
         put("enableReCaptchaByPass", Logger.isBuildOfVariantDebug)
         put("environment", QBSEURLUtils.getFdpWidgetEnvironment())
         // The underscore becomes a hyphen, so "en_US" is sent as "en-US".
-        put("locale", user?.locale?.replace("_", "-"))
+        put("locale", toLanguageTag(widgetLocale))
         put("oauthProductName", OAUTH_PRODUCT_NAME)
         put("offeringId", QBSEURLUtils.getOfferingId())
         put("productName", PRODUCT_NAME)
@@ -201,6 +215,29 @@
         put("theme", WIDGET_THEME)
         put("app2AppUrl", "https://app-link.example/pauth")
     }
+
+    /**
+     * Converts a locale such as "en_US" to the hyphenated form "en-US" that the widget expects.
+     * A locale that is already hyphenated is returned unchanged.
+     *
+     * @param locale The locale with underscores or hyphens between its parts
+     * @return The locale with hyphens between its parts
+     */
+    private fun toLanguageTag(locale: String): String = locale.replace("_", "-")
+
+    /**
+     * Returns the region of a locale. The locale is parsed and not cut at a fixed position, because
+     * the language can have three letters ("fil_PH") and a script can come before the region
+     * ("zh_Hant_HK").
+     *
+     * @param locale The locale with underscores or hyphens between its parts
+     * @return The upper case region, or null if the locale does not name one
+     */
+    private fun getCountryCode(locale: String): String? =
+        Locale
+            .forLanguageTag(toLanguageTag(locale))
+            .country
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Returns a list of all widget features that are currently supported and enabled.
